The success screen at the end of AP Wi-Fi setup sends the phone's time zone to the device and asks for the device list every time its view is built. When the view is rebuilt, for example after a rotation or a return from the back stack, both requests go out again. The model check can also crash the screen when the cached gid is shorter than four characters. Each setup should send these requests exactly once, even across recreation, and a short gid should get the standard time-zone message instead of crashing.

Right now all the setup work happens inside onCreateView. It assigns mApp, reads the gid from getCache, looks up the account and its model, and builds a zone ID and a short standard-time name from the default TimeZone. It then sends either the H-style or the plain time-zone message, each posted 100 ms later by doSendChat. Last it posts a GetDeviceList request 200 ms later. The same method also inflates the layout, wires the start button and installs the back-key interceptor on PT180APWifiActivity.

The problem is that onCreateView is a view lifecycle callback, not a once-per-screen one. The framework calls it again whenever the view is torn down and rebuilt while the fragment lives on. That happens on a return from the back stack, and after a configuration change, when the whole fragment is recreated from saved state. Each call sends the time zone to the device and asks for the device list again. These are commands to real hardware and the server. Sending them twice at best wastes traffic, and at worst sends a device a second set-timezone action while it may still be rebooting onto the new network.

The second problem sits in the model check. The condition is mGid.contains("c135"), then the PT180H model test, then mGid.substring(0, 4).equals("0102"). It short-circuits, so the substring only runs when both earlier checks fail. A gid shorter than four characters with no PT180H model reaches substring(0, 4) and throws StringIndexOutOfBoundsException. That takes down the last screen of a setup that has otherwise succeeded.

I want a one-shot step that survives both kinds of recreation. A plain instance field is enough when only the view is rebuilt, because the fragment object stays the same. When the activity is recreated, though, the FragmentManager builds a new fragment instance and passes it a saved-state Bundle. So the flag also has to go into onSaveInstanceState and be read back in onCreate. I will add a boolean flag, a key constant for the Bundle, an onCreate override that restores the flag, and an onSaveInstanceState override that writes it.

One alternative is to move the sends into onCreate itself, which runs once per instance. That is not enough. A recreated instance runs onCreate again, so I would still need the saved flag. Also, mApp is set from getActivity() in onCreateView today, and the header comment stresses that getCache depends on mApp being set first. Keeping the trigger in onCreateView, right after mApp is assigned, keeps that order obvious. Another option is setRetainInstance. But that changes how the whole fragment behaves across configuration changes, which is far more than this needs.

So the time-zone and device-list code moves into a private method, sendSetupRequests. onCreateView calls it only when the flag is false, then sets the flag. The back-key listener stays in onCreateView and is installed on every call. That is correct because a recreated activity is a new PT180APWifiActivity that has no listener yet. The progress bar and the start button also stay where they are.

While moving the code I pull the model condition into a small static helper that takes the gid and the model. Its prefix test becomes gid.startsWith("0102"). For any gid of four or more characters this gives exactly what substring(0, 4).equals("0102") gives. For a shorter gid it returns false instead of throwing. The other two tests keep their order and meaning. isPT180h is now assigned the helper's result instead of being set to true inside an if. The field starts false and the method runs at most once per instance, so the value is the same in every case that does not crash.

The old onCreateView declares a local mGid that hides the field of the same name, and a comment points this out. In the new method I assign the field directly, so the field finally holds the gid the requests were sent for. I document the field, and the hiding comment goes away with the local. Nothing else in the class reads the field. onClick still reads the gid fresh from getCache, so its behaviour does not change.

The flag is set even when no gid is cached. In that case only the device list request goes out. That is still the whole setup step as it stands today, and repeating the device list on rotation is exactly the duplicate I want to stop. The flag marks that the step ran, not that a time-zone message was delivered. Delivery is handled later in the event bus, after doSendChat's 100 ms delay, and is not something this fragment tracks.

Comments need mending in three places. The file header says the time zone goes out "on creation" and that onCreateView picks the message format. Now sendSetupRequests picks it, once per setup. The isPT180h field comment says it is set only in onCreateView, which will no longer be true. The comment above the mApp assignment says mApp must come before "the getCache call below". The call now sits inside sendSetupRequests, so it should say that mApp must be set before the setup requests.

Here are two examples. First, gid "0102A7F3" with no account model. Before and after the change, contains("c135") and the model test are false and the prefix matches, so isPT180h is true and a timezone_set message with the zone ID is sent. Now rotate the device. Before, the recreated fragment sends timezone_set again and posts a second GetDeviceList. After, onCreate restores the flag as true and onCreateView skips sendSetupRequests, so nothing goes out.

Second, gid "abc" with no model. Before, substring(0, 4) on a three-character string throws and the screen crashes. After, startsWith returns false, isPT180h stays false, and the standard set_timezone message goes out with location, timezone and url, followed by the device list request.

Callers do nothing different. They construct the fragment with new SetWifiSuccessfullyFragment() and add it as before. The UI tests only wait until the shown fragment is an instance of this class, and a first show still sends both requests exactly as now. A test should pin four things: the first show posts one SendMessage and one GetDeviceList, and rebuilding the view or recreating the activity posts neither again. A gid shorter than four characters produces the non-H message without throwing. A "0102" or "c135" gid, or a PT180H model, still chooses the H message.

@@ -1,7 +1,9 @@
 /*
- * Shows the screen that closes AP Wi-Fi setup, and on creation sends the phone's time zone to the
- * device and requests the device list. onCreateView picks one of two time-zone message formats
- * from the gid and the account model, and builds the message from a Bundle. doSendChat posts the
+ * Shows the screen that closes AP Wi-Fi setup, and once per setup sends the phone's time zone to
+ * the device and requests the device list. The requests go out from the first onCreateView only; a
+ * flag kept in the saved instance state stops a rebuilt view or a recreated fragment from sending
+ * them again. sendSetupRequests picks one of two time-zone message formats from the gid and the
+ * account model, and builds the message from a Bundle. doSendChat posts the
  * message as a SendMessage on the event bus after 100 ms, and the device list request goes out
  * after 200 ms. The cache comes through getCache, which depends on mApp having been set first. The
  * start button either just closes the activity or, for a setup not started from settings, posts a
@@ -47,11 +49,31 @@
     private Button retry;
     private Button cancel;
     private ProgressBar progressBar1;
+    /**
+     * The gid the setup requests were sent for; null until they are sent or when no gid is cached.
+     */
     private String mGid;
     /**
-     * Starts false and is set only in onCreateView; it chooses which time-zone message is sent.
+     * Starts false and is set only when the setup requests are sent; it chooses which time-zone
+     * message is sent.
      */
     private boolean isPT180h = false;
+    /**
+     * Key under which the sent flag survives a recreation of the fragment.
+     */
+    private static final String KEY_SETUP_REQUESTS_SENT = "setup_requests_sent";
+    /**
+     * True once the time zone and the device list request have gone out for this setup.
+     */
+    private boolean setupRequestsSent = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            setupRequestsSent = savedInstanceState.getBoolean(KEY_SETUP_REQUESTS_SENT, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,13 +87,56 @@
         start = (Button) view.findViewById(R.id.star_tbtn);
         start.setOnClickListener(this);
 
-        // mApp must be assigned before the getCache call below, because getCache reads the cache
-        // from it.
+        // mApp must be assigned before the setup requests, because getCache reads the cache from
+        // it.
         mApp = (MainApplication) getActivity().getApplication();
 
-        // This local gid hides the field of the same name; the time zone is sent only when a gid
-        // is cached.
-        String mGid = getCache().getGid();
+        // The time zone and the device list request go out once per setup; a view that is
+        // rebuilt, for example after a rotation or a return from the back stack, does not send
+        // them again.
+        if (!setupRequestsSent) {
+            sendSetupRequests();
+            setupRequestsSent = true;
+        }
+
+        //设置 返回键的点击监听（参数：是否拦截）
+        ((PT180APWifiActivity) getActivity()).setOnBackClickListener(new PT180APWifiActivity.OnBackClickListener() {
+            @Override
+            public boolean onBack() {
+                return true;//返回true表示拦截Activity提供的默认实现
+            }
+        });
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETUP_REQUESTS_SENT, setupRequestsSent);
+    }
+
+    /**
+     * Resolves the cache once and keeps it; if the application has none, it falls back to
+     * initCache.
+     */
+    private Cache getCache() {
+        if (cache == null) {
+            cache = mApp.getCache();
+            if (cache == null) {
+                cache = CM.Companion.initCache(mApp);
+            }
+        }
+        return cache;
+    }
+
+    /**
+     * Sends the phone's time zone to the device when a gid is cached, then requests the device
+     * list. onCreateView runs it once per setup.
+     */
+    private void sendSetupRequests() {
+        // The field keeps the gid the requests were sent for; the time zone is sent only when a
+        // gid is cached.
+        mGid = getCache().getGid();
         if (mGid != null) {
             Account account = MainApplication.AccountManager.getAccount(mGid);
             String model = null;
@@ -81,14 +146,9 @@
             // zoneInfo is the default zone ID such as "Europe/Oslo", and timezone is its short
             // standard-time name such as "CET", with daylight saving ignored.
             String zoneInfo = TimeZone.getDefault().getID();
-            TimeZone tz;
-            tz = TimeZone.getTimeZone(zoneInfo);
+            TimeZone tz = TimeZone.getTimeZone(zoneInfo);
             String timezone = tz.getDisplayName(false, TimeZone.SHORT);
-            // The checks short-circuit, so the four-character prefix is taken only when the first
-            // two checks fail; that substring needs a gid of at least four characters.
-            if (mGid.contains("c135") || (model != null && model.equals("PT180H")) || mGid.substring(0, 4).equals("0102")) {
-                isPT180h = true;
-            }
+            isPT180h = isPT180hTarget(mGid, model);
 
             // The H variant sends only the zone ID, while the other variant also sends a zone-info
             // URL and the short display name.
@@ -107,29 +167,14 @@
         //发送获取设备信息
         GetDeviceList getDeviceList = new GetDeviceList(getActivity(), name, password);
         EventBusFactory.getInstance().postDelayed(getDeviceList, 200);
-
-        //设置 返回键的点击监听（参数：是否拦截）
-        ((PT180APWifiActivity) getActivity()).setOnBackClickListener(new PT180APWifiActivity.OnBackClickListener() {
-            @Override
-            public boolean onBack() {
-                return true;//返回true表示拦截Activity提供的默认实现
-            }
-        });
-        return view;
-    }
-
-    /**
-     * Resolves the cache once and keeps it; if the application has none, it falls back to
-     * initCache.
-     */
-    private Cache getCache() {
-        if (cache == null) {
-            cache = mApp.getCache();
-            if (cache == null) {
-                cache = CM.Companion.initCache(mApp);
-            }
-        }
-        return cache;
+    }
+
+    /**
+     * Tells whether the device takes the H time-zone message. The prefix check also works for a
+     * gid shorter than four characters, which simply does not match.
+     */
+    private static boolean isPT180hTarget(String gid, String model) {
+        return gid.contains("c135") || (model != null && model.equals("PT180H")) || gid.startsWith("0102");
     }
 
     /**
